The support web view screen always shows the same title and the same HTML string resource, whatever screen opens it. It is opened from more than one place, probably including the login flow, so any page other than the support text needs a copy of this fragment. Callers should be able to say which title and which HTML content to show. The content could be an HTML string resource, or a UTF-8 HTML file kept as a raw resource. The existing no-argument factory must keep showing exactly the support page it shows today.

Today the fragment ignores its arguments. The no-argument `newInstance` attaches an empty bundle. `onCreate` does nothing beyond the super call. `onViewCreated` takes the title from `R.string.more_menu_support` and the page body from `R.string.term_condition`, both fixed. The WebView setup, the link handling in `proceedUrl`, and the Base64 `loadData` call are general and would suit any HTML page. Only those two resource lookups tie the class to one screen. So the fix is narrow: the title and the content should come from the arguments, and the rendering code can stay as it is.

The program opens this fragment from at least two places. One is a login screen, and the other is the "more" menu. The login one is probably a terms page, yet it is titled with the support menu string. That mismatch is the concrete gap. There is no way to open the same machinery with a matching title or different content short of copying the class.

I want to pass the choice as resource ids in the argument bundle, not as resolved strings. Ids are small, they survive the fragment being recreated from its arguments after a configuration change or process death, and they pick up the current locale when the fragment comes back. Putting whole HTML documents into a bundle would bloat saved state, and the strings involved are probably long legal texts. For the same reason I keep the content lookup in `onViewCreated`, where `getString` already runs. `onCreate` only decides which ids to use.

Long HTML pages are awkward to keep as string resources. Every quote and angle bracket needs escaping, and whole files belong more naturally under res/raw. So besides the string-resource form I add a second factory that takes a raw resource id. The raw file's bytes are read with the standard stream classes from java.io, and nothing new comes from outside the standard library. The bytes go straight into `Base64.encodeToString`, skipping a round trip through a String. The MIME type passed to `loadData` already says `charset=utf-8`, so the raw file has to be UTF-8. I document that on the factory and on the reader method. The string-resource path stays as it is: `getString(...).getBytes("UTF-8")`.

I also considered a remote URL mode, handing the address to `loadUrl`. I am leaving it out. It changes what the fragment is: a network-dependent page instead of bundled content, which would need its own handling for being offline and for errors. Resource ids cover the need without touching how links are handled.

The public surface becomes three factories. `newInstance()` keeps its signature and now delegates to `newInstance(R.string.more_menu_support, R.string.term_condition)`. The new `newInstance(int, int)` takes a title and an HTML string resource. `newRawInstance(int, int)` takes a title and a raw resource. All three go through one private builder that writes an int for the title, an int for the content and a boolean flag for raw content. Callers that use `newInstance()` get the same type and the same screen. The navigation checks that cast the screen to `WebViewFragment` or test it with `instanceof` keep compiling and passing unchanged.

Reading the arguments happens in `onCreate`. The fields start at the support defaults: `titleRes` is `R.string.more_menu_support`, `contentRes` is `R.string.term_condition`, and `contentIsRaw` is false. A fragment created through the framework with no bundle, or with the old empty bundle from saved state, therefore still renders the support page. `getInt` returns 0 for a missing key, and 0 is never a valid resource id. So a zero title or content id leaves the default in place instead of failing later inside `getString`. The raw flag is read only when a content id was actually supplied. Otherwise a stray flag could pair the raw reader with the string default, which would fail.

Consider a fragment from `newInstance()`. Today the title is the `more_menu_support` string and the body is `term_condition` rendered via Base64. Afterwards the bundle holds those same two ids with the raw flag false. `onCreate` copies them over the identical defaults, and the page looks exactly as before. Now consider `newInstance(titleRes, R.string.term_condition)` with a different title id, say the id of some "terms" string. Today no such call exists. Afterwards the title text is that string and the body is unchanged. Finally, a fragment restored with an empty bundle from before this change gets both ids as 0 from `getInt`. It keeps the defaults and shows the support page, as it does now.

The loading block needs restructuring. It currently wraps only the `getBytes`/`loadData` call in a try that catches `UnsupportedEncodingException`. After the change the risky part is producing the bytes, and that can now also throw `IOException` from the raw stream. I compute a `byte[] html` inside a try. `UnsupportedEncodingException` is a subclass of `IOException`, so it has to be caught first, and I keep its existing comment. Each catch prints the stack trace and returns. The load is the last statement of `onViewCreated`, so returning leaves the WebView empty, which is what the old catch did too. The Base64 comment moves down with the `loadData` call, whose arguments other than the byte source stay the same.

The raw reader opens the stream with `getResources().openRawResource` and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. It closes the input in a finally block, in the try/finally style rather than try-with-resources, to match the era of the surrounding code. An invalid raw id makes `openRawResource` throw `Resources.NotFoundException`, a runtime exception. I let it surface, just as a bad string id already makes `getString` throw. Swallowing it would hide a programming error behind a blank page.

A few things deliberately stay as they are. The link handling in `proceedUrl` still dispatches mailto and tel and loads everything else in place, with the same `shouldOverrideUrlLoading` overloads. The back button still calls `onBackPressed` on the activity. JavaScript stays enabled exactly as before. The top-of-file comment and the `newInstance` javadoc both say the content comes only from resources fixed in the class and that the bundle is empty. They become false, so I rewrite them to describe the three factories and the defaults.

The imports need `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` next to the existing `UnsupportedEncodingException`.

Tests should pin down several things. `newInstance()` yields arguments holding `more_menu_support`, `term_condition` and a false raw flag, and the rendered title is the support string. `newInstance(title, content)` sets the title view to the given string. `newRawInstance` sets the raw flag, and the reader returns the file's bytes unchanged, including non-ASCII UTF-8 sequences. A fragment whose arguments hold zero ids, or no keys at all, falls back to the support title and content. The existing navigation assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the support screen: a fixed title, a back button that hands off to the host activity, and
- * a WebView that renders the term_condition HTML string resource. The HTML is encoded as UTF-8,
- * then Base64, and passed to loadData. A custom WebViewClient catches link taps: mailto links open
- * a send-to intent, tel links open the dialer, and every other link loads into the same WebView.
- * The newInstance factory attaches an empty argument bundle.
+ * Shows a bundled HTML page: a title, a back button that hands off to the host activity, and a
+ * WebView that renders HTML taken either from a string resource or from a UTF-8 raw resource. The
+ * HTML bytes are Base64 encoded and passed to loadData. A custom WebViewClient catches link taps:
+ * mailto links open a send-to intent, tel links open the dialer, and every other link loads into
+ * the same WebView. The title and content are chosen by resource id through the factories; the
+ * no-argument factory shows the support title over the term_condition string resource.
  */
 package com.alvevex.digitaleo.fragment_webview;
 
@@ -28,21 +29,57 @@
 import com.alvevex.digitaleo.BaseFragment;
 import com.alvevex.digitaleo.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_CONTENT_RES = "content_res";
+    private static final String ARG_CONTENT_IS_RAW = "content_is_raw";
+
+    // Defaults match what newInstance() has always shown, so a fragment recreated without
+    // arguments still renders the support page.
+    private int titleRes = R.string.more_menu_support;
+    private int contentRes = R.string.term_condition;
+    private boolean contentIsRaw = false;
 
     public WebViewFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The argument bundle is empty, so the fragment's content comes only from resources and not
-     * from the caller.
+     * Shows the support page: the support title over the term_condition string resource, the
+     * same screen this factory has always produced.
      */
     public static WebViewFragment newInstance() {
+        return newInstance(R.string.more_menu_support, R.string.term_condition);
+    }
+
+    /**
+     * Shows the given string resource as HTML under the given title. Both values are resource
+     * ids, so the content survives the fragment being recreated from its arguments.
+     */
+    public static WebViewFragment newInstance(int titleRes, int htmlStringRes) {
+        return create(titleRes, htmlStringRes, false);
+    }
+
+    /**
+     * Shows a raw resource (for example an HTML file under res/raw) under the given title. The
+     * file must be UTF-8 encoded, because its bytes are handed to the WebView unchanged.
+     */
+    public static WebViewFragment newRawInstance(int titleRes, int htmlRawRes) {
+        return create(titleRes, htmlRawRes, true);
+    }
+
+    private static WebViewFragment create(int titleRes, int contentRes, boolean contentIsRaw) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putBoolean(ARG_CONTENT_IS_RAW, contentIsRaw);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +93,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or zero id keeps the support defaults instead of failing later in
+            // getString.
+            int title = args.getInt(ARG_TITLE_RES, 0);
+            int content = args.getInt(ARG_CONTENT_RES, 0);
+            if (title != 0)
+                titleRes = title;
+            if (content != 0) {
+                contentRes = content;
+                contentIsRaw = args.getBoolean(ARG_CONTENT_IS_RAW, false);
+            }
+        }
     }
 
     @Override
@@ -75,7 +125,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)view.findViewById(R.id.textViewTitle)).setText(getString(R.string.more_menu_support));
+        ((TextView)view.findViewById(R.id.textViewTitle)).setText(getString(titleRes));
         view.findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,17 +183,43 @@
         // The loaded HTML can run scripts only because of this setting.
         webSettings.setJavaScriptEnabled(true);
 
-        String text = getString(R.string.term_condition);
-
+        byte[] html;
         try {
-            // Base64 encoding stops loadData from giving characters such as '#' or '%' in the HTML
-            // a special meaning. The charset in the MIME type makes the decoded bytes read back as
-            // UTF-8.
-            webView.loadData(Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+            html = contentIsRaw ? readRawResource(contentRes)
+                    : getString(contentRes).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires every runtime to support UTF-8, so this branch does not run in
             // practice; if it did, the WebView would stay empty.
             e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            // A raw resource that cannot be read also leaves the WebView empty.
+            e.printStackTrace();
+            return;
         }
+
+        // Base64 encoding stops loadData from giving characters such as '#' or '%' in the HTML
+        // a special meaning. The charset in the MIME type makes the decoded bytes read back as
+        // UTF-8.
+        webView.loadData(Base64.encodeToString(html, Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Reads a raw resource completely. The bytes are passed on unchanged, so the file is expected
+     * to be UTF-8 encoded HTML to match the charset given to loadData.
+     */
+    private byte[] readRawResource(int rawRes) throws IOException {
+        InputStream in = getResources().openRawResource(rawRes);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
